The finder that decides whether dates in a collection put the day or the month first counts successful parses, not dates. A date that fits several patterns of one order votes several times, and a date that reads both ways still votes for both. The answer can therefore follow how many patterns each order has instead of what the data shows. Each value should count at most once, and only when it fits one order and not the other. If no value settles the question, or the evidence is even, the answer should be day first.

The present find walks the patterns on the outside and the values on the inside, and calls countMap.addTo with 1 for every parse that succeeds. The unit being counted is therefore a pair of pattern and value. What the method is asked is which order the dates use, and for that the natural unit is the value. As long as the two orders have equally many patterns that accept the same shapes, the two ways of counting mostly agree, but nothing in the code ensures that balance.

Two distortions follow. The first is that a value accepted by two patterns with the same priority counts double, and the set comment even says that repeated CSV rows each vote. The second is that a value such as 03/04/2020 is a valid date both ways, so it votes on both sides, with a weight equal to the number of matching patterns on each. Such a value carries no information about the order, yet it can outvote the values that do.

A small case shows it. Suppose the patterns are dd/MM/yyyy and d/M/yyyy for day first and MM/dd/yyyy for month first, and the data is 03/04/2020, 05/06/2020 and 07/25/2020. Today the first two values each give two votes to DAY_PRIOR_MONTH and one to MONTH_PRIOR_DAY, and the third gives one to MONTH_PRIOR_DAY, because 25 is no month under strict parsing. That is 4 against 3, so the result is DAY_PRIOR_MONTH, although the only conclusive value says the opposite. Counting conclusive values gives 0 against 1 and MONTH_PRIOR_DAY.

Ambiguous values are not the only trouble. With the same three patterns and the values 13/02/2020, 02/14/2020 and 02/15/2020, every value is conclusive, but the first one matches two day-first patterns. The present count is 2 against 2, and the tie goes to DAY_PRIOR_MONTH. With one vote per value it becomes 1 against 2 and the answer is MONTH_PRIOR_DAY. So dropping ambiguous values alone is not enough; I also have to limit each value to one vote.

Removing repeated patterns, for example by giving DateFormatPattern value equality, looks tempting because the comment on the set points straight at it. It would only handle identical rows. dd/MM/yyyy and d/M/yyyy are different strings that accept many of the same values, so the double counting would remain. Dividing the votes by the number of patterns per side would not work either, since not every pattern accepts every value. The decision has to be made per value, with both orders in view.

That turns the loops around. I still build one strict SimpleDateFormat per pattern at the start of find, but sort them into a day-first list and a month-first list. Then I go through the values once and ask of each list whether any format in it parses the value. If exactly one list says yes, that priority gets one vote in countMap. The question for one list sits in a small helper, matchesAny, which stops at the first success, so overlapping or repeated patterns cannot add weight. The two lists compare against the named constants, so a pattern tagged with any other priority, should one exist, takes part in neither list; resolvePriority reads only those two counts today anyway.

I keep the formats local to find instead of storing them in a field. SimpleDateFormat is mutable and not safe to share between threads, and the present code creates them inside the method too. Building all of them before looking at the data also means that a malformed pattern string still raises its exception from find, whatever the values are. Reusing one format for many values is nothing new, because the inner loop does so already.

I leave the meaning of a match alone. The single-argument parse accepts a value when its beginning fits the pattern, so 12/05/2020 10:30 fits a plain date pattern today and will continue to do so. Requiring the whole text to be consumed would be a separate decision, and it could silence values with a time part if the resource has no pattern for them. Strictness stays as well, and it is now even more central: rejecting a month of 13 is what makes a value conclusive in the first place.

One consequence deserves to be stated openly. When every value is ambiguous, both counts are 0 and the existing comparison in resolvePriority returns DAY_PRIOR_MONTH. Today the same data would return MONTH_PRIOR_DAY if more month-first patterns happened to match. I consider the fixed default better, because the alternative is an answer derived from the pattern list alone. Empty or blank-only data already ends at 0 against 0 and keeps its result, and a true tie keeps going to day first.

The signature of find does not change, and DateFormatGoldDataAnalyzer, which creates a finder and passes its textValues, needs no adjustment. Its result can differ for mixed data, which is the purpose of the work. The comments that describe voting per parse, the votes of repeated rows and the reasons for the default all have to follow the new rule, or they would mislead the next reader.

A test should pin down the choice with data where many ambiguous dates surround a single conclusive one, in both directions, such as 07/25/2020 for month first and 25/07/2020 for day first. It should also cover a list of only ambiguous dates, an even split of conclusive dates, and empty or blank input, all expecting DAY_PRIOR_MONTH. The exact formats have to be ones that the pattern resource supports for both orders, which still needs checking before the values are fixed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the dates in a collection put the day or the month first. Format patterns, each
- * tagged with a priority, are loaded once at construction from a CSV resource. find tries every
- * pattern strictly on every non-blank value and adds one vote for the pattern's priority on each
- * successful parse; the side with more votes wins.
+ * tagged with a priority, are loaded once at construction from a CSV resource. find checks every
+ * non-blank value strictly against the patterns of both orders. A value that fits only one order
+ * adds one vote for it, a value that fits both or neither adds none, and the side with more votes
+ * wins.
  */
 package com.dorsadex.automl.search.finder.date;
 
@@ -14,8 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
@@ -28,7 +31,7 @@
 
     /**
      * DateFormatPattern has no equals or hashCode of its own, so duplicate CSV rows stay as
-     * separate entries and each one votes.
+     * separate entries. They may repeat a parse but never add a vote.
      */
     private Set<DateFormatPattern> dateFormatPatterns;
 
@@ -40,6 +43,8 @@
     @Override
     public DateFormatPriority find(Collection<String> data) {
         Object2IntOpenHashMap<DateFormatPriority> countMap = new Object2IntOpenHashMap<>();
+        List<SimpleDateFormat> dayFirstFormats = new ArrayList<>();
+        List<SimpleDateFormat> monthFirstFormats = new ArrayList<>();
 
         for (DateFormatPattern dateFormatPattern : dateFormatPatterns) {
             // Non-lenient parsing rejects out-of-range fields, so a month of 13 fails instead of
@@ -47,16 +52,23 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormatPattern.format);
             simpleDateFormat.setLenient(false);
 
-            for (String goldValue : data) {
-                if (StringUtils.isNotBlank(goldValue)) {
-                    try {
-                        simpleDateFormat.parse(goldValue);
-                        // A value that parses under several patterns of the same priority adds one
-                        // vote per pattern.
-                        countMap.addTo(dateFormatPattern.dateFormatPriority, 1);
-                    } catch (ParseException ignored) {
-                        // value does not match this pattern
-                    }
+            if (dateFormatPattern.dateFormatPriority == DateFormatPriority.DAY_PRIOR_MONTH) {
+                dayFirstFormats.add(simpleDateFormat);
+            } else if (dateFormatPattern.dateFormatPriority == DateFormatPriority.MONTH_PRIOR_DAY) {
+                monthFirstFormats.add(simpleDateFormat);
+            }
+        }
+
+        for (String goldValue : data) {
+            if (StringUtils.isNotBlank(goldValue)) {
+                boolean dayFirst = matchesAny(goldValue, dayFirstFormats);
+                boolean monthFirst = matchesAny(goldValue, monthFirstFormats);
+                // A value such as 03/04/2020 can be read both ways and says nothing about the
+                // order, so only a value that fits exactly one side votes.
+                if (dayFirst != monthFirst) {
+                    countMap.addTo(dayFirst
+                            ? DateFormatPriority.DAY_PRIOR_MONTH
+                            : DateFormatPriority.MONTH_PRIOR_DAY, 1);
                 }
             }
         }
@@ -67,11 +79,27 @@
     private DateFormatPriority resolvePriority(Object2IntOpenHashMap<DateFormatPriority> countMap) {
         int dayPriorMonthCount = countMap.getInt(DateFormatPriority.DAY_PRIOR_MONTH);
         int monthPriorDayCount = countMap.getInt(DateFormatPriority.MONTH_PRIOR_DAY);
-        // Missing keys read as 0, so empty data or a tie such as 3 against 3 yields
-        // DAY_PRIOR_MONTH.
+        // Missing keys read as 0, so empty data, data without a value that fits only one order, or
+        // a tie such as 3 against 3 yields DAY_PRIOR_MONTH.
         return dayPriorMonthCount >= monthPriorDayCount
                 ? DateFormatPriority.DAY_PRIOR_MONTH
                 : DateFormatPriority.MONTH_PRIOR_DAY;
+    }
+
+    /**
+     * Tells whether at least one of the formats parses the value. Stops at the first that does, so
+     * overlapping or repeated patterns weigh no more than a single one.
+     */
+    private static boolean matchesAny(String value, List<SimpleDateFormat> formats) {
+        for (SimpleDateFormat format : formats) {
+            try {
+                format.parse(value);
+                return true;
+            } catch (ParseException ignored) {
+                // value does not match this format
+            }
+        }
+        return false;
     }
 
     private void initFormatPatterns() {
